The query string passed to the web page depends on positions that have to be counted by hand. The keys live in one comma-separated string, while their values are listed elsewhere and matched by number, so inserting or reordering a key can silently send a value under the wrong name. The campaign name is spread over its five fields through a similarly long index-driven branch. Make both readable at a glance, so that it is obvious which value goes with which key and which campaign part goes into which field. The resulting query and stored fields must stay exactly as they are today.

The link builder keeps its twelve key prefixes in a single literal, splits that on commas at run time, and then writes `listQuery[0]` to `listQuery[11]` in the return expression, each followed by a value. To learn what `dataApp.nm_3` is sent as, I have to see that it follows `listQuery[4]`, then count to the fifth entry in the literal and arrive at `sub3`. The comment above the list admits the cost: prefix i pairs with value i, and a new key needs both.

That arrangement fails quietly. If someone inserts a prefix in the middle of the literal and forgets to renumber, everything still compiles and still yields a well-formed query, but each value after that point travels under its neighbour's key. The server side would probably accept such a request and file the data wrongly, which is harder to notice than a crash. Nothing is mismatched today; the weakness is that correctness rests on counting.

The campaign handling has a milder form of the same problem. `nm_from.split("_")` gives a list, and a loop over every element runs a `when` on the index to choose among `nm_1` to `nm_5`. The loop suggests that the number of parts matters, yet only five indices do anything. Some twenty lines of nesting express five independent assignments.

For the query, I put each key literal directly before its value in the same concatenation, so `"&sub3="` stands beside `Uri.encode(dataApp.nm_3)`. I considered a list of pairs joined with a formatting lambda. It would also keep key and value together, but it adds an intermediate structure for a fixed set of keys, and the existing expression is already a plain concatenation. Named constants for the prefixes would remove the counting too, but the reader would still look in two places. With the literals inline, the list and its split have no purpose left, and the comment about matching positions has to change because it would no longer be true.

For the campaign, I read each position with `getOrNull` and assign only when a part is present. The conditional matters. Writing `getOrNull(3) ?: ""` would be just as short, but it would clear a field that the present loop leaves alone when the campaign has fewer parts. Destructuring the list is also out, because it throws when there are fewer than five elements.

Take the campaign `a_b_c`. At present the loop visits indices 0, 1 and 2, so `nm_1` becomes `a`, `nm_2` becomes `b`, `nm_3` becomes `c`, and `nm_4` and `nm_5` keep whatever they held. Under the new lines the first three lookups return those same strings and the last two return null, so their assignments are skipped. With `a_b_c_d_e_f`, the sixth part matches no branch now and is never looked up afterwards. An empty part, as in `a__c`, is a real element rather than null, so `nm_2` is set to the empty string both ways.

On the query side, a full name of `a b` gives `&keyword=a%20b` through `listQuery[0]` now, and the same text from the inline literal. The order of the twelve keys is preserved, as is the leading `&` the page address relies on. Encoding stays on the same seven values, and `getInstallId()` is still evaluated second, right after the encoded full name. String concatenation also treats a null operand as it did before, so no value needs new handling.

A test worth having would fill the shared data object with distinct values, build the link and compare the whole string, since a swapped pair only shows when every value differs. For the campaign, three cases are enough: fewer than five parts with `nm_4` and `nm_5` already set, more than five parts, and an empty part in the middle.

@@ -85,27 +85,11 @@
                             nm_from.split("_").also { nm ->
                                 DataCommon.getInstance().apply {
                                     nm_full = nm_from
-                                    nm.forEachIndexed { index, s ->
-                                        when (index) {
-                                            0 -> {
-                                                nm_1 = s
-                                            }
-
-                                            1 -> {
-                                                nm_2 = s
-                                            }
-
-                                            2 -> {
-                                                nm_3 = s
-                                            }
-                                            3 -> {
-                                                nm_4 = s
-                                            }
-                                            4 -> {
-                                                nm_5 = s
-                                            }
-                                        }
-                                    }
+                                    nm.getOrNull(0)?.let { nm_1 = it }
+                                    nm.getOrNull(1)?.let { nm_2 = it }
+                                    nm.getOrNull(2)?.let { nm_3 = it }
+                                    nm.getOrNull(3)?.let { nm_4 = it }
+                                    nm.getOrNull(4)?.let { nm_5 = it }
                                 }
                             }
                         }
@@ -167,26 +151,24 @@
 
 private fun SharedPreferences.genLink(appsId: String): String {
 
-    // This gives 12 prefixes in fixed order. Prefix i pairs with value i below, so a new key needs
-    // both. Attribution values are URL-encoded.
-    val listQuery = "&keyword=,&id=,&sub1=,&sub2=,&sub3=,&sub4=,&sub5=,&app_id=,&af_id=,&advertising_id=,&appsflyer_uid=,&utm_campaign=".split(",")
+    // The keys go out in a fixed order, and each one is written right before its value below.
     // Example result: "&keyword=a_b&id=<install id>&sub1=a&sub2=b&..." It starts with "&" because
     // WebActivity appends it to product_url plus the install ID.
     val dataApp = DataCommon.getInstance()
 
     // Only the attribution values are encoded; appsId, ads_id and uid_id are inserted as they are.
-    return listQuery[0] + Uri.encode(dataApp.nm_full) +
-            listQuery[1] + getInstallId() +
-            listQuery[2] + Uri.encode(dataApp.nm_1) +
-            listQuery[3] + Uri.encode(dataApp.nm_2) +
-            listQuery[4] + Uri.encode(dataApp.nm_3) +
-            listQuery[5] + Uri.encode(dataApp.nm_4) +
-            listQuery[6] + Uri.encode(dataApp.nm_5) +
-            listQuery[7] + "com.fortune.tiger" +
-            listQuery[8] + appsId +
-            listQuery[9] + dataApp.ads_id +
-            listQuery[10] + dataApp.uid_id +
-            listQuery[11] + Uri.encode(dataApp.utm_camp)
+    return "&keyword=" + Uri.encode(dataApp.nm_full) +
+            "&id=" + getInstallId() +
+            "&sub1=" + Uri.encode(dataApp.nm_1) +
+            "&sub2=" + Uri.encode(dataApp.nm_2) +
+            "&sub3=" + Uri.encode(dataApp.nm_3) +
+            "&sub4=" + Uri.encode(dataApp.nm_4) +
+            "&sub5=" + Uri.encode(dataApp.nm_5) +
+            "&app_id=" + "com.fortune.tiger" +
+            "&af_id=" + appsId +
+            "&advertising_id=" + dataApp.ads_id +
+            "&appsflyer_uid=" + dataApp.uid_id +
+            "&utm_campaign=" + Uri.encode(dataApp.utm_camp)
 }
 
 @SuppressLint("CommitPrefEdits")
